Fetching an NCLOB locator uses a different database connection from the other OLE calls, although it is given the same handle. It should run where the handle is in use, so NCLOB content loads reliably. Like those calls, it will then need a current operation.

The class comment says the OLE methods share a numeric handle that `open_ole` returns and the others take. `get_nclocator` takes such a handle too, but it gets its connection from `SystemDAO`, and its own comment admits that the OLE data methods use the operation connection instead. A bare number like this is most likely an index into state that the `nav` package keeps per database session, so it means something only in the session that opened it. I infer that from the shape of the calls; the package body should be checked to confirm it.

Take a handle of 7 obtained within an operation. Today `nav.get_nclocator(7)` is prepared on the `SystemDAO` connection. If that is a separate session, 7 is probably unknown there, or worse, belongs to something else opened in that session. The routine then fails or hands back the wrong locator. With the connection taken from `OperationContext.get().getCurrentConnection()`, the same 7 reaches the session the data methods already work in. When both sources happen to give the same connection, the result does not change.

I considered falling back to `SystemDAO` when no operation is established, but that would keep the mismatch alive and hide it: a handle with no operation behind it has no sensible session to go to. Calling `OperationContext.get()` unconditionally matches what the class comment describes for operation methods. The consequence is that a call outside an operation probably fails at that point rather than reaching the database. `NClobLoaderProxy` builds a `Number` from its handle just as the blob and clob proxies do, so it probably runs in the same context, and it reads the value straight from the returned `NClob`.

The call text, the binding of the handle at position 2, the registered result at position 1 and the wrapping of `SQLException` have no reason to change. Both comments do, since one states the old connection as a deliberate difference and the other omits the locator from the handle's users. A test should give the operation and `SystemDAO` distinct connections and check that the call is prepared on the operation one, with the handle passed through unchanged.

@@ -6,7 +6,8 @@
  * and any result set in finally, and rethrows a SQLException as a CoreRuntimeException. Some
  * methods use the SystemDAO connection and others the OperationContext one, and the latter call
  * OperationContext.get() unconditionally. The OLE methods share a numeric handle: open_ole returns
- * it, and the data and close methods take it as their first argument.
+ * it, and the data, locator and close methods take it as their first argument. All of them run on
+ * the operation connection, so that a handle is always used in the session that opened it.
  */
 package ru.fentetec.platform.core1.core;
 
@@ -374,13 +375,13 @@
 
     @Override
     public NClob get_nclocator(Number ahandle) {
-        Connection connection = SystemDAO.get().getCurrentConnection();
+        Connection connection = OperationContext.get().getCurrentConnection();
         CallableStatement statement = null;
         try {
             NClob nclob = new NClob();
-            // Unlike the OLE data methods, this call uses the SystemDAO connection, not the
-            // operation one. The NClob result is registered at position 1 and copied into a fresh
-            // NClob after execution.
+            // Like the OLE data methods, this call uses the operation connection, because ahandle
+            // comes from open_ole and has to be resolved in the same session. The NClob result is
+            // registered at position 1 and copied into a fresh NClob after execution.
             statement = connection
                     .prepareCall(JDBCUtil.replaceOwner("begin ?:=$$$.nav.get_nclocator(?); end;"));
             StatementTools.registerNClob(statement, 1);
